A policies snapshot can say it is empty in several ways: a nullable flag for having no policies, a group list that may be unset or empty, and an external investments list with the same two states. Anyone choosing between the policies view, the investments view and an empty state has to combine these by hand, and can easily disagree with another screen or trip over an unset flag. The snapshot should answer directly whether it holds policies, external investments or neither, with the flag overriding any stored groups. Existing getters and persisted values must stay as they are.

Today the class only hands stored values back. The getter for the flag returns realmGet$noPolicies(), the one for the groups returns realmGet$policiesGroups(), and the one for external investments returns realmGet$externalInvestments(). Each is a faithful read of one value, but the question a screen really asks, whether there is anything to show, spans all three. Nothing in the class combines them, so the combination falls to whoever holds the object.

That combination is less obvious than it looks. The flag comes back as a Boolean object, so it has three states, and an unset one throws a NullPointerException as soon as it is used directly in an if. Each list can be null, empty or filled. The flag and the groups can also contradict each other: the flag may be true while groups are stored, or false while there are none. Without a rule in one place, two callers can reasonably settle those cases differently. AssetsTrendsPoliciesResponse returns this type from getData(), so the object does travel outward, and the rule is best carried along with it.

I want three questions answered on the snapshot itself: hasPolicies, hasExternalInvestments and isEmpty. For policies, a true flag settles the matter and the answer is false whatever the groups say, because it is the explicit statement in the data. A false or unset flag says nothing about whether groups actually arrived, so then the list decides. Comparing with Boolean.TRUE.equals treats unset and false alike and never unboxes a null. For external investments no such flag takes part, so only the list counts.

Take a snapshot whose flag is unset, whose group list is empty and which has one external investment. Right now the getters give null, an empty list and a list of size one, and the caller has to interpret them. With the new methods hasPolicies gives false, hasExternalInvestments gives true and isEmpty gives false. For a second snapshot with the flag true, one leftover group and no external list, the getters give true, a list of one and null; the new answers are false, false and, for isEmpty, true.

One alternative is to judge emptiness from the totals. I reject that: they are text, this class promises nothing about their format, and a total of zero is not the same as having no holdings. Another is to make the existing getters return an empty list or a plain false when nothing is stored. That would alter what current callers receive and hide the difference between unset and empty, so the getters stay untouched and the answers sit beside them.

The new methods have to read through the realmGet$ accessors, not the fields. The header comment explains why: when Realm substitutes its proxy subclass, that is the route by which the read comes from the database. Going to the fields would risk a wrong answer on a managed object. The answers are computed on every call and no field is added, so the persisted model keeps its shape. The null and empty check is the same for both lists, so one small private static helper taking a RealmList of any element type serves both, and the raw return types fit it without a cast.

There is a limit I accept on purpose: a group that exists but has no rows still counts as policies. Looking inside would tie this class to how PoliciesGroup exposes its contents, and whether empty groups ever arrive still has to be checked. I state the limit in the method comment so nobody assumes more. The header also gains a sentence, since the class now offers derived answers as well as stored values.

Tests can use unmanaged instances filled through the realmSet$ methods. They should pin the flag in all three states against null, empty and filled groups, above all the true flag with a group present and the false flag with none. The external list needs its null, empty and filled cases, and isEmpty should be true only when both other answers are false. A fresh instance with nothing set should report itself empty without throwing. A check on a managed object would be a useful addition, to confirm that the answers follow the stored data.

@@ -4,7 +4,9 @@
  * external investments, two totals kept as text and a Long date value. Each public getter reads
  * through the matching realmGet$ method. When Realm substitutes its proxy subclass, the read
  * therefore comes from the database, while an unmanaged instance returns its own field. No public
- * setters exist, so values are written only through the realmSet$ methods.
+ * setters exist, so values are written only through the realmSet$ methods. On top of the stored
+ * values the class answers whether the snapshot holds policies, external investments or neither;
+ * those answers are worked out on each call and are not persisted.
  */
 package com.ralrorel.itriglav.data.api.model.assets.common;
 
@@ -43,12 +45,33 @@
         return realmGet$externalInvestments();
     }
 
+    /**
+     * True when at least one external investment is stored. A list that was never set counts the
+     * same as an empty one. The external total is not consulted.
+     */
+    public boolean hasExternalInvestments() {
+        return hasItems(realmGet$externalInvestments());
+    }
+
     public Long getInvestmentUnitDate() {
         return realmGet$investmentUnitDate();
     }
 
     public Boolean getNoPolicies() {
         return realmGet$noPolicies();
+    }
+
+    /**
+     * True when the snapshot has policies to show. A noPolicies flag that is true has the last
+     * word, even if groups are stored as well. When the flag is false or was never set, the
+     * stored groups decide, so a false flag without any group still gives false. Only the
+     * presence of a group is checked, not whether that group has rows.
+     */
+    public boolean hasPolicies() {
+        if (Boolean.TRUE.equals(realmGet$noPolicies())) {
+            return false;
+        }
+        return hasItems(realmGet$policiesGroups());
     }
 
     public RealmList<PoliciesGroup> getPoliciesGroups() {
@@ -61,6 +84,19 @@
 
     public String getTotalSum() {
         return realmGet$totalSum();
+    }
+
+    /**
+     * True when the snapshot holds neither policies nor external investments, as told by
+     * hasPolicies and hasExternalInvestments. The totals play no part, because they are plain
+     * text and a zero total does not mean that nothing is held.
+     */
+    public boolean isEmpty() {
+        return !hasPolicies() && !hasExternalInvestments();
+    }
+
+    private static boolean hasItems(RealmList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
